In the sheet that renames a device, the keyboard's Done key does not save anything. After typing a name, the user has to close the keyboard and then find the confirm button. Done should confirm the sheet just as the button does, with the typed name and the chosen type. A blank name must still not be accepted. Renaming is the sheet's main purpose, so it should be quick.

The `TextField` in `wifiDeviceBottomSheet` is single-line and only writes `nameState` through `onValueChange`. It passes neither `keyboardOptions` nor `keyboardActions`, so Compose's default handling applies, and Done on a single-line field just hides the keyboard. The only path to `onIconChange` is the `Button`'s `onClick`, which copies the item with the drafted name and type. Someone who has finished typing therefore needs a second, separate tap to save, although Done already suggests that the entry is complete.

I want one confirm action used by both triggers, so I move the copy of `wifiDeviceItem` into a local `confirm` lambda and pass that to the button's `onClick`. Writing the same `copy` call again inside the keyboard handler would work today, but the two could drift apart if the sheet gained another draft. I also set `ImeAction.Done` explicitly rather than relying on the single-line default, because the handler now depends on that key. `KeyboardActions`, `KeyboardOptions` and `ImeAction` need imports, and all three come from Compose packages that sit beside ones already imported here.

The blank check needs care. The button is protected by its `enabled` argument, but a keyboard action has no such guard, so the handler has to test `enabled` itself. That value is currently computed after the field, so I move it above the field and leave its rule alone. Supplying `onDone` also replaces the default behaviour, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first. The keyboard then still hides on every Done, including when the name is blank and nothing is saved.

Take an item named "TV" whose name the user changes to "Living room". At present, Done hides the keyboard and `onIconChange` is not called until the button is pressed. With the handler in place, Done hides the keyboard and calls `onIconChange` once with the name "Living room" and the current `typeState` value. If the field holds "   ", `enabled` is false, so Done still only hides the keyboard and the button stays disabled. A name such as "  TV " is accepted by either route and keeps its spaces, since neither route trims it. Closing the sheet remains the callback's job, so Done should end the same way as the button.

Two comments have to follow the behaviour: the KDoc that names only the valid button, and the remark by the icon row that nothing is handed on until the button is pressed. The signature of `wifiDeviceBottomSheet` does not change, so its callers need no adjustment. A Compose UI test could enter a name, perform the IME action and check that the callback receives the same item that a button click would give. A second case should clear the name, perform the IME action and check that the callback is never called. A third could pick another icon before pressing Done, to pin down that the type draft is included.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -50,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.wifi.nav.WifiDeviceDetailsInterface
@@ -92,8 +95,8 @@
 
 /**
  * The sheet that renames the device and changes its type (icon). The name and type start from
- * the item; the valid button hands the edited item to onIconChange, and is disabled while the
- * name is blank.
+ * the item; the valid button and the keyboard's Done key both hand the edited item to
+ * onIconChange. While the name is blank, the button is disabled and Done only hides the keyboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,31 +125,44 @@
         Column(modifier = Modifier.fillMaxWidth().background(brush).padding(20.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Clicking an icon writes typeState, which recomposes the row and moves the
-                // highlight. Nothing is handed on until the button below is pressed.
+                // highlight. Nothing is handed on until the button below or the keyboard's Done
+                // key is pressed.
                 deviceTypes.forEach { type ->
                     wifiDeviceBottomSheetItem(type, typeState.value == type) { typeState.value = it }
                 }
             }
+            // isNotBlank rejects an empty or whitespace-only name. "" and "   " disable the
+            // button and the Done confirmation, while "  TV " enables both and is saved exactly
+            // as typed, spaces included, because nothing trims it.
+            val enabled = nameState.value.isNotBlank()
+            // Shared by the Done key and the button. It only hands a copy of the item, with the
+            // new name and type, to onIconChange. Closing the sheet is left to that callback.
+            val confirm = {
+                onIconChange(wifiDeviceItem.copy(name = nameState.value, deviceType = typeState.value))
+            }
             // Every keystroke replaces nameState, so the field is driven entirely by that state,
-            // and singleLine keeps the name on one line.
+            // and singleLine keeps the name on one line. onDone replaces the default action, so
+            // it asks for that action itself to keep hiding the keyboard.
             TextField(
                 value = nameState.value,
                 onValueChange = { nameState.value = it },
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 label = WifiDeviceDetailsLambda1,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (enabled) confirm()
+                    }
+                ),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(textColor = colorResource(R.color.white))
             )
-            // isNotBlank rejects an empty or whitespace-only name. "" and "   " disable the
-            // button, while "  TV " enables it and is saved exactly as typed, spaces included,
-            // because nothing trims it.
-            val enabled = nameState.value.isNotBlank()
             // The Button's own colours are transparent, and the background modifier draws the
             // gradient under the same 50% rounded shape, switching to the grey brush when
-            // disabled. The click only hands a copy of the item, with the new name and type, to
-            // onIconChange. Closing the sheet is left to that callback.
+            // disabled.
             Button(
-                onClick = { onIconChange(wifiDeviceItem.copy(name = nameState.value, deviceType = typeState.value)) },
+                onClick = confirm,
                 enabled = enabled,
                 modifier = Modifier
                     .fillMaxWidth()
